The wallpaper and thread searches in the category test only compare the first result's objectId. A clause that matches too much still passes, and the thread creator filter is never exercised. Both searches should be pinned to exactly the expected row, as the meme searches already are.

After the wallpaper and thread searches, the test takes `results(...).get(0).getObjectId()` and compares it with the saved row. It never checks how many rows the where clause returned. So a clause that matches far more than it should still passes whenever the expected row comes first. An empty result fails with an IndexOutOfBoundsException instead of a readable assertion. The meme searches above already check `assertEquals(1, gifs.size())` before the id, and these two searches, like the user search, are the odd ones out.

The thread search is weaker still. The comment says it combines the title text with the creator name, but only one thread containing "zorblax" is saved. If the creator condition were dropped or miswritten, the search would still return just that thread. The creator part of the clause has nothing to leave out, so the test cannot tell whether it works.

I want a second thread with the same title, "All about zorblax", created by "OtherPoster" and saved alongside the first. A correct clause returns only the SearchTester thread. One that ignores the creator returns both. For the wallpaper, no other wallpaper saved here carries the tag, so checking the count is enough. I keep the same shape as the meme checks: a local list, a size check of 1, then the objectId. That way a failure says what went wrong. I considered matching by objectId with anyMatch, as the popular-tag test does, but that would loosen the check rather than sharpen it.

For example, suppose the thread clause only looked at the title. Today the query returns one row, the SearchTester thread, and the test passes. With the decoy saved, it returns two rows and `assertEquals(1, threads.size())` fails. With a correct clause, both versions return one row whose objectId equals `thread.getObjectId()`. The decoy's saved copy is not needed afterwards, so its return value is not kept. The user search's `get(0)` is left as it is.

@@ -101,6 +101,13 @@
         thread.setCreator("SearchTester");
         thread.setUpdateThreadTime(new Date());
         thread = Backendless.Persistence.save(thread);
+        // Same title by another creator, so the creator part of the thread search has a row to
+        // leave out.
+        Thread otherThread = new Thread();
+        otherThread.setTitle("All about zorblax");
+        otherThread.setCreator("OtherPoster");
+        otherThread.setUpdateThreadTime(new Date());
+        Backendless.Persistence.save(otherThread);
 
         SingleActivity search = openSearch();
         // memes: the text with the gif switch, then with the video switch
@@ -135,14 +142,19 @@
         search.findViewById(R.id.search_wallpaper_category).performClick();
         ((EditText) search.findViewById(R.id.search_wallpaper_tag)).setText("zorblax");
         search.findViewById(R.id.search_search_button).performClick();
-        assertEquals(wallpaper.getObjectId(), results(search, Wallpaper.class, "WallpaperListFragment").get(0).getObjectId());
+        List<Wallpaper> wallpapers = results(search, Wallpaper.class, "WallpaperListFragment");
+        assertEquals(1, wallpapers.size());
+        assertEquals(wallpaper.getObjectId(), wallpapers.get(0).getObjectId());
 
         search.findViewById(R.id.search_thread_category).performClick();
         ((EditText) search.findViewById(R.id.search_thread_title)).setText("zorblax");
         ((EditText) search.findViewById(R.id.search_thread_owner)).setText("SearchTester");
-        // The thread search combines the title text with the creator name.
+        // The thread search combines the title text with the creator name, so the thread by
+        // OtherPoster is left out.
         search.findViewById(R.id.search_search_button).performClick();
-        assertEquals(thread.getObjectId(), results(search, Thread.class, "ForumListFragment").get(0).getObjectId());
+        List<Thread> threads = results(search, Thread.class, "ForumListFragment");
+        assertEquals(1, threads.size());
+        assertEquals(thread.getObjectId(), threads.get(0).getObjectId());
 
         // users: a name under 3 characters is refused, a valid one finds the account
         search.findViewById(R.id.search_user_category).performClick();
